The 'delete' action of the UMLType assistant has three flaws. If the user selects the Void type as 'to' and deletes it, its users are redirected to Void itself and Void is then removed, so they end up pointing at a deleted type. After any deletion both lists are refilled and the 'from' list jumps back to the class the dialog was opened with, discarding what the user had chosen. Pressing delete with nothing selected still looks up, and so probably creates, a Void type. Deleting should refuse Void, keep the user's 'from' choice, and touch nothing when nothing is selected.

The remove branch of buttonActionPerformed starts by calling provideType("Void") on the project's type list. Only then does it read the 'to' selection into typeToRemove and decide what to do. A base type is refused with a message and a null selection does nothing. Any other type is logged, all its users are redirected to voidType through changeTypeInAllTypeUsers, the type is removed with removeYou, and both lists are refilled.

The first problem comes from the order of these steps. The Void replacement is obtained before anyone checks whether it is the type being deleted. When the user selects Void in the 'to' list, the call becomes changeTypeInAllTypeUsers(Void, Void), which redirects nothing, and then Void itself is removed. Every attribute, parameter or method that used Void keeps a reference to a type that no longer belongs to the project. I do not know for sure whether provideType("Void") hands back a UMLBaseTypes instance, which the first branch would already refuse. The present code does not depend on that, though, and a guard that compares typeToRemove with the looked-up voidType is correct either way.

The second problem lies in the refill. fillDestList clears the 'from' list and re-selects only initialFromClass. Suppose a project has classes A, B and C and the dialog was opened on A. The user selects B as 'from' and C as 'to', then deletes C. Today both lists are refilled, A is selected in 'to' and A is selected in 'from' again. The user's choice of B is gone, and a following 'change' would quietly redirect A instead of B. The user has no reason to expect that. The 'to' side is different: its selection was the deleted type, so falling back to initialFromClass there is as good a default as any, and I leave fillSourceList alone.

The third problem is smaller. Because the provideType call comes first, pressing delete with nothing selected, or with a base type selected, still asks the type list to provide Void. Going by its name, that probably creates the type when the project does not have one yet. Moving the lookup into the branch that really deletes something means the project is only touched when a deletion happens.

For the selection, fillDestList needs to know which type to select, and that type can change over the dialog's lifetime. I add a field preferredFromType in PEChangeTypeSelection. The constructor sets it to fromClass right after initialFromClass is assigned. fillDestList compares against this field and selects the matching umlType. Until a deletion happens the field equals initialFromClass, so setIncrement and every other path that fills the lists behave exactly as now. The doc comment on fillDestList says it selects initialFromClass and that fillSourceList "does the same". Both statements become false, so the comment has to describe the new rule.

One alternative is to keep fillDestList unchanged and call setDestSelectedIncr with the remembered type after the refill. That depends on how the inherited list handles a second selection, which I cannot rely on. It would also leave fillDestList selecting the wrong type whenever something else refills the list. Another alternative is to reuse initialFromClass for the purpose. That field is typed UMLClass, while the 'from' selection can be any UMLType, and fillSourceList still needs the original value. A separate field is the honest choice.

In the remove branch, the original lookup comment and the provideType call at the top are replaced by a short comment about the 'to' selection. Inside the non-null branch, voidType is looked up first. If typeToRemove == voidType, an info message saying that the Void type cannot be deleted is logged and the method returns PEButton.caughtEvent straight away. That return value is the same one the branch returns in every other case, so callers of buttonActionPerformed see no difference. Otherwise I read the current 'from' selection into fromType, which is already declared at the top of the method. I store it in preferredFromType, or store null when it is the very type being deleted, because a removed type must not be re-selected. This assignment happens before the existing refill calls run. The log text for a real deletion, the redirect and removeYou stay as they are.

Some edge cases need thought. If nothing is selected in 'from' when a deletion happens, preferredFromType becomes null and the refilled 'from' list has no selection. That matches what the user left, whereas today initialFromClass would be forced back in. If the deleted type is initialFromClass itself, it is no longer in the type list, so neither fill method finds it. That was already the case and it needs nothing further. The dialog's getFromClass reads the live destination selection, so after a deletion it now returns the user's remaining 'from' class instead of the initial one.

A test should pin down three things. After opening on A, choosing B as 'from' and deleting C, B is still selected in 'from' and C appears in neither list. Selecting the Void type as 'to' and pressing delete leaves Void in the type list and its users unchanged, and logs the refusal. Pressing delete with an empty 'to' selection on a project without a Void type leaves the type list unchanged. The change action also needs a check, since it should behave exactly as before.

@@ -68,6 +68,12 @@
 	{
 		UMLClass initialFromClass;
 		
+		/**
+		 * The type fillDestList selects in the 'from' list. Starts as initialFromClass and keeps
+		 * the user's 'from' choice when a 'to' type is deleted.
+		 */
+		UMLType preferredFromType;
+		
 		PEButton changeButton;
 		
 		final UMLTypeAssistantDialog dialog;
@@ -97,6 +103,7 @@
 			this.dialog = dialog;
 			
 			initialFromClass = fromClass;
+			preferredFromType = fromClass;
 			
 			getSource().setHeader("to");
 			getDest().setHeader("from");
@@ -119,8 +126,8 @@
 
 		/**
 		 * Clears and refills from the project's sorted type list, skipping null entries and those
-		 * rejected by filter, and selects initialFromClass when it appears; fillSourceList does
-		 * the same for the 'to' side.
+		 * rejected by filter, and selects preferredFromType when it appears; fillSourceList does
+		 * the same for the 'to' side but always selects initialFromClass.
 		 */
 		protected void fillDestList()
 		{
@@ -143,9 +150,9 @@
 						{
 							addToDest(umlType);
 							
-							if(umlType == initialFromClass)
+							if(umlType == preferredFromType)
 							{
-								setDestSelectedIncr(initialFromClass);	
+								setDestSelectedIncr(umlType);	
 							}
 						}
 					}
@@ -193,9 +200,7 @@
 
 			if (buttonIdentifier.equals("remove"))
 			{
-				// Users of the type being deleted are switched to this Void type before it is
-				// removed.
-				voidType = UMLProject.get().getTypeList().provideType("Void");
+				// The type selected in the 'to' list is the one to delete.
 				
 				typeToRemove = (UMLType)getSourceSelectedIncr();
 
@@ -207,6 +212,20 @@
 				}
 				else if(typeToRemove!=null)
 				{
+					// Users of the type being deleted are switched to this Void type before it is
+					// removed, so the Void type itself must never be the one deleted.
+					voidType = UMLProject.get().getTypeList().provideType("Void");
+
+					if(typeToRemove == voidType)
+					{
+						UserMessage.log(this, UserMessage.INFO, "can't delete the 'Void'-UMLType, it replaces deleted UMLTypes!");
+						return PEButton.caughtEvent;
+					}
+
+					// The 'from' choice survives the refill below unless it is the type being deleted.
+					fromType = (UMLType)getDestSelectedIncr();
+					preferredFromType = (fromType == typeToRemove) ? null : fromType;
+
 					UserMessage.log(this, UserMessage.INFO, new StringBuffer(typeToRemove.getClass().getName()).append(" '").append(SPinHelper.getFullNameOfType(typeToRemove)).append("' deleted!").toString());
 					SPinHelper.changeTypeInAllTypeUsers(typeToRemove, voidType);
 					typeToRemove.removeYou();
